A task returned by TaskManager.Builder.build() still shares its params with the builder. Params added afterwards, for example to build a second job, also reach the first job if it is not enqueued yet. Each built task should keep the params it was built with, and later additions should affect only later builds.

The builder collects params in a single private mutable map, and build() passes that same map to the PeriodicWorkerTask or WorkerTask constructor. The other arguments, uniqueName, classType, isNetworkMandatory, repeatInterval and the unit, are immutable values, so the task is unaffected when the builder's properties are reassigned. The map is the exception, because addParam and addParams change it in place. The task classes probably just store the reference, and the input data is probably read from it only when enqueue() runs. Anything put into the builder between build() and enqueue() therefore ends up in a task that should already be settled.

Take a builder with uniqueName "a" and addParam("id", 1), from which I build a first task. I then set uniqueName to "b", call addParam("id", 2) and build a second task before enqueuing either. Under the present lines both tasks hold the same map, so job "a" keeps its name but carries id 2. With a copy taken in build(), the first task holds id 1 and the second holds id 2. The mix-up is silent, because both jobs still look valid.

I take the copy at the start of build(), so the periodic and the one-shot branch both use it and neither can be forgotten. Clearing the builder's map after each build would not work, since it would empty the map the first task still holds and would also drop params meant to carry over to the next build. Copying in enqueue() would be too late, because the map may have changed by then. I use toMutableMap() rather than toMap() so that the argument keeps the static type the constructors receive today. The copy is shallow, so an array passed as a value is still shared; replacing entries is the case that matters here.

The visible difference is that a param added after build() no longer reaches the task already returned. WorkerBootstrap calls builder.build().enqueue() in one chain, so it gets the same result. DownloadConsumerService calls enqueue() on a task separately, and I still have to check that it adds no params after building. A test should build two tasks from one builder with different values for the same key and check that each keeps its own, once for one-shot tasks and once with a repeat interval and unit set. It should also check that params from the first build are still present in the second.

@@ -86,6 +86,7 @@
     }
 
     class Builder {
+        // Never handed out itself: build() gives every task its own copy.
         private val params = mutableMapOf<String, Any>()
         var isNetworkMandatory: Boolean = false
         /**
@@ -102,7 +103,14 @@
 
         fun addParams(params: Map<String, Any>) = this.params.putAll(params)
 
+        /**
+         * The returned task keeps the params as they are at this call. The builder can be changed
+         * and built again without affecting tasks it has already returned; params added so far
+         * carry over to the next build.
+         */
         fun build(): TaskManager {
+            val taskParams = params.toMutableMap()
+
             // The task is periodic only when both interval and unit are given: 15 with MINUTES
             // gives a PeriodicWorkerTask, while 0 or a null unit gives a one-shot WorkerTask.
             val task = repeatIntervalTimeUnit.let {
@@ -110,13 +118,13 @@
                     PeriodicWorkerTask(
                         uniqueName,
                         classType,
-                        params,
+                        taskParams,
                         isNetworkMandatory,
                         repeatInterval,
                         it
                     )
                 } else {
-                    WorkerTask(uniqueName, classType, params, isNetworkMandatory)
+                    WorkerTask(uniqueName, classType, taskParams, isNetworkMandatory)
                 }
             }
             return TaskManager(task)
